Converting a HEIF picture to JPEG can destroy other files. The JPEG always takes the source's base name, so an unrelated picture of that name in the folder is silently overwritten, and a HEIF file that already ends in .jpg is written over itself. If encoding fails, the old content is gone and a broken JPEG stays behind.

Conversion must leave the source and every other existing file as they were and leave nothing behind on failure. A taken name gets a number, as in IMG_1(1).jpg, and converting the same picture again should not normally pile up copies.

transformHeifToJpg decodes the picture, strips the last extension from its name, puts .jpg in its place and opens a FileOutputStream on that path in the source's folder. The comment there admits that an existing file of that name is overwritten. Nothing checks what that file is, and since opening the stream truncates it, the old content is lost before a single byte of JPEG has been encoded.

That is more than a theoretical collision. A folder with both IMG_1.heic and IMG_1.jpg is quite ordinary, because the two names can come from different pictures or from an export made with other settings. For IMG_1.heic the last dot is at index 5, the base name is IMG_1, and the target is IMG_1.jpg. Under the present lines the user's own IMG_1.jpg is replaced by the converted picture, and the caller gets a File that looks perfectly normal.

The second case is nastier. The class comment says HEIF is detected by extension or by header brand, so a file called shot.jpg whose content is HEIF qualifies for conversion. Its base name is shot, and the target is again shot.jpg, which is the source. The bitmap is already in memory by then, so a good run merely replaces the original with a lossy copy. If compress returns false or an IOException arrives midway, though, the original is truncated and the method returns null, as if nothing had been done.

The failure path has a related flaw even without a collision. Both the false result of compress and the IOException branch return null, while the finally block only closes the stream and recycles the bitmap. Whatever was written stays on disk as a .jpg. That file probably can't be opened, and nobody is told about it.

What I want, then, is to separate encoding from naming. The JPEG is first encoded into a file with a name of its own, and only a complete result is given a final name. File.createTempFile fits this because it creates a fresh file and never opens an existing one. I create it in the source's folder, not the default temporary directory, so that the later rename stays within one file system; a rename across volumes would simply fail.

The temporary file keeps the .jpg ending instead of a neutral one such as .tmp. Shared picture folders on recent Android versions can refuse files that aren't media, and the present code only ever creates a .jpg there, so a different extension could make conversions fail that work today. I also take the folder from the absolute file, since a relative File without a parent would give null and createTempFile would fall back to the default directory. The returned File is still built from getParentFile, as now.

The lighter remedy would be to check exists() on the target and pick another name before opening the stream. That stops the overwriting, but it still leaves half a JPEG behind when encoding fails, and another thread could take the name between the check and the open. Refusing to convert when the name is taken is no better: the caller would get null, which it can't tell apart from a file that isn't HEIF, and the picture would probably go out in a form the receiver can't show.

So the final name is claimed with createNewFile, which creates the file or reports that it exists in one step. If the claim succeeds, renameTo moves the finished JPEG over the empty placeholder, which the platform's rename allows. If the rename fails, the placeholder is deleted and the method returns null. If the name is taken, the next number is tried: IMG_1.jpg, IMG_1(1).jpg, IMG_1(2).jpg and so on. I set no upper limit, because each number is a new name and the search ends at the first free one.

Numbering alone has a cost that overwriting didn't. Converting the same IMG_1.heic twice would yield IMG_1.jpg and then IMG_1(1).jpg, and a picture shared often would fill its folder with copies. Before moving on from a taken name I therefore compare that file with the new JPEG and, if the bytes are equal, return the existing one. Decoding and encoding the same source on the same device probably gives the same bytes; if it ever doesn't, the outcome is one extra file, never a wrong one.

The comparison looks at the lengths first, so files of different size are dismissed without being read. Only equal lengths lead to a read through both, buffered and stopping at the first difference. An existing file that can't be read counts as different, which is the safe answer: we take another name rather than fail the conversion. A directory that happens to be called IMG_1.jpg also counts as different, where today opening the stream on it throws and the method returns null.

With the new lines, the first example leaves the user's IMG_1.jpg alone and returns IMG_1(1).jpg; a second conversion of IMG_1.heic finds IMG_1.jpg different, IMG_1(1).jpg equal, and returns the latter. For shot.jpg with HEIF content, shot.jpg exists and differs, so the result is shot(1).jpg and the source survives untouched. When nothing is in the way, IMG_1.heic still becomes IMG_1.jpg, as before.

Callers do see a difference when a name is taken. The chat file reading task, the share intent helper and the two avatar paths all take the File that comes back, so a numbered name should reach them without any change on their side. Anyone who rebuilt the .jpg path from the source name would now go wrong, and that still has to be checked. The avatar code passes a tempFile; if it reuses one name for different pictures, numbered JPEGs would gather where one used to be overwritten, so whether that folder gets cleaned is worth checking as well.

Cleanup belongs in the finally block that already recycles the bitmap. The temporary file is deleted there on every way out: after a failed encode, after an exception, and when an equal file is returned instead. After a successful move nothing exists under the temporary name, so the delete does nothing. The output stream has to be closed before the rename, so encoding goes into a small method of its own with its own finally; quality stays at 100, and IOException is still logged and turned into null in the same place.

A test should pin down the folder as much as the return value. It should convert with no collision and expect the plain name; with a different IMG_1.jpg present, expect IMG_1(1).jpg and unchanged bytes in the old file; convert twice and expect the same File and no third one; and convert HEIF content named shot.jpg and expect the source bytes intact. For a failed encode it should expect null and a folder listing identical to the one before the call.

@@ -3,8 +3,10 @@
  * decoding only the bounds of the file's content. The static initializer fills the table before
  * any lookup can run. isImageFileType depends on the image type numbers forming one contiguous
  * range. transformHeifToJpg detects HEIF by extension or by header brand, decodes the whole
- * picture and writes a full-quality JPEG beside the source, closing the stream and recycling the
- * bitmap whether the write succeeds or fails.
+ * picture and writes a full-quality JPEG beside the source. The JPEG is encoded into a temporary
+ * file first and only then moved to a name that no other file holds, so neither the source nor
+ * a neighbouring file is ever overwritten. The temporary file is removed and the bitmap recycled
+ * whether the conversion succeeds or fails.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,12 @@
      */
     private static final int FIRST_IMAGE_FILE_TYPE = FILE_TYPE_JPEG;
     private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_HEIF;
+
+    private static final String JPG_SUFFIX = ".jpg";
+    /**
+     * Starts the name of a JPEG that is still being written.
+     */
+    private static final String TEMP_FILE_PREFIX = "heif_";
 
     public static class MediaFileType {
         public final int fileType;
@@ -116,7 +126,9 @@
 
     /**
      * A HEIF picture is re-encoded as a JPEG beside it, since not every receiver can show HEIF.
-     * Gives the JPEG file, or null when the file is not HEIF or cannot be converted.
+     * Gives the JPEG file, or null when the file is not HEIF or cannot be converted. The JPEG has
+     * the picture's base name, with a number added when another file holds that name already, so
+     * callers must use the returned file and not work out its name themselves.
      */
     public static File transformHeifToJpg(File file) {
         if (file == null || !file.isFile() || !isHeif(file)) {
@@ -129,24 +141,65 @@
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // Only the last extension is replaced, so "IMG_1.heic" becomes "IMG_1.jpg", and an
-        // existing file with that name is overwritten.
-        File jpgFile = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(jpgFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        // Only the last extension is replaced, so "IMG_1.heic" becomes "IMG_1.jpg" if that name
+        // is free.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File tempFile = null;
+        try {
+            // The same folder keeps the later move within one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, JPG_SUFFIX, file.getAbsoluteFile().getParentFile());
+            if (!writeJpg(bitmap, tempFile)) {
                 return null;
             }
-            return jpgFile;
+            return moveToFreeName(tempFile, file.getParentFile(), baseName);
         } catch (IOException e) {
             L.e(TAG, "transformHeifToJpg: %s", e.toString());
             return null;
         } finally {
-            // The finally block runs after every return inside the try, so the stream is closed
-            // and the bitmap recycled on success and on failure alike.
+            // The finally block runs after every return inside the try. Once the file has been
+            // moved, nothing is left under the temporary name and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes the picture into the target at full quality. False when the encoder fails.
+     */
+    private static boolean writeJpg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
             CloseableUtils.close(outputStream);
-            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Moves a finished JPEG to the first free name of "a.jpg", "a(1).jpg", "a(2).jpg" and so on.
+     * A file on the way that holds the same bytes is given instead, so converting a picture again
+     * does not add a copy. Null when the move fails.
+     */
+    private static File moveToFreeName(File jpgFile, File folder, String baseName) throws IOException {
+        for (int number = 0; ; number++) {
+            String numberPart = number == 0 ? "" : "(" + number + ")";
+            File candidate = new File(folder, baseName + numberPart + JPG_SUFFIX);
+            // createNewFile checks and claims the name in one step; the move then replaces the
+            // empty file it made.
+            if (candidate.createNewFile()) {
+                if (jpgFile.renameTo(candidate)) {
+                    return candidate;
+                }
+                L.w(TAG, "transformHeifToJpg: move failed");
+                candidate.delete();
+                return null;
+            }
+            if (hasSameContent(candidate, jpgFile)) {
+                return candidate;
+            }
         }
     }
 
@@ -180,4 +233,34 @@
         return "ftyp".equals(box) && ("heic".equals(brand) || "heix".equals(brand) || "hevc".equals(brand)
                 || "hevx".equals(brand) || "mif1".equals(brand) || "msf1".equals(brand));
     }
+
+    /**
+     * True when both files hold the same bytes. A file that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            InputStream firstBuffer = new BufferedInputStream(firstStream);
+            InputStream secondBuffer = new BufferedInputStream(secondStream);
+            int value;
+            do {
+                value = firstBuffer.read();
+                if (value != secondBuffer.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            CloseableUtils.close(firstStream);
+            CloseableUtils.close(secondStream);
+        }
+    }
 }
